The comment-list parser fails on the whole reply when the average rating comes back as a decimal such as "4.5". Parsing then throws instead of returning the comments. Fractional averages should be accepted and rounded to a whole rating. Integer ratings must parse exactly as they do today.

Today `avgRating` is read with `jsonObject.getString` and handed straight to `Integer.parseInt`. The comment above that call admits that "4.5" throws NumberFormatException. An average over many users is naturally fractional, so a server that sends one decimal place makes the whole parse fail. The user then loses the page of comments and their own `commentVo` along with the rating. That exception escapes `parseJSON`, and the detail-and-comment fragment uses this parser for its comment section. So the failure is visible to users, not just an odd edge.

`setAvgRating` takes the int that `parseInt` produces, so the field stays whole-number. I keep that type, because changing it would touch the domain object and everything that displays it. Instead I round at parse time with `Math.round`, which rounds half up, and cast the long back to int. I put this in a small private helper beside `parseJSON` so the call site stays a single line. Text without a '.' still goes through `Integer.parseInt` unchanged. That keeps today's results and failures for every integer reply. Only decimal text takes the `Double.parseDouble` path.

Some edge cases. Strings like "NaN" or "Infinity" contain no '.', so they still fail in `Integer.parseInt` as before. Non-numeric text with a dot, such as "4.x", still throws NumberFormatException from `Double.parseDouble`. `userCount` and the paging fields stay strictly integer, because counts never carry fractions. The comment above the call is now false, so I rewrite it to describe the rounding. A test should pin down that "4" gives 4, "4.4" gives 4, "4.5" gives 5, and "abc" still throws.

For example, a reply with `"avgRating":"3"` yields an average rating of 3 both before and after the change. A reply with `"avgRating":"4.5"` currently aborts with NumberFormatException and returns nothing. With the change it yields a CommentsVo whose average rating is 5, with the page and `commentVo` filled as usual.

@@ -60,12 +60,23 @@
 			pageVo.setTotalResult(Integer.parseInt(totalResult));
 			pageVo.setPageItems(comments);
 			
-			// avgRating must be integer text such as "4"; a value like "4.5" makes parseInt throw
-			// NumberFormatException.
-			commentsVo.setAvgRating(Integer.parseInt(avgRating));
+			// avgRating may be integer text such as "4" or decimal text such as "4.5"; decimals are
+			// rounded half up to a whole rating, so "4.5" becomes 5 and "4.4" becomes 4.
+			commentsVo.setAvgRating(parseRating(avgRating));
 			commentsVo.setUserCount(Integer.parseInt(userCount));
 			commentsVo.setPageVo(pageVo);
 		}
 		return commentsVo;
 	}
+	
+	/**
+	 * Reads an average rating that may carry a fraction, e.g. "4" or "4.5", and rounds it half up
+	 * to a whole rating. Text that is not a number still throws NumberFormatException.
+	 */
+	private int parseRating(String rating) {
+		if(rating.indexOf('.') < 0){
+			return Integer.parseInt(rating);
+		}
+		return (int) Math.round(Double.parseDouble(rating));
+	}
 }
